Tapping one of the four tappable fields in a key result row can report the wrong row. The position handed to the click listener is the one the row had when it was last filled in, so it goes stale when items above it are removed or inserted, or when the whole list has just been replaced and the rows are not yet redrawn. The caller may then act on another key result, or on an index the new list lacks.

A tap should report the row's position at that moment. If the row has no valid position, the tap should be ignored.

The fault sits in how onBindViewHolder wires up taps. It takes its position as a final parameter, and each of the four click listeners it creates closes over that value. The number passed to listener.onClick is therefore decided when the row is filled in, not when the user touches it. As long as nothing happens between those two moments the two agree, which is why the code looks right at first reading.

They stop agreeing as soon as the data moves without a fresh bind. RecyclerView does not bind a row again merely because an item above it went away or a new one came in. It shifts the positions it keeps for the existing holders and leaves their contents alone. The captured integer has no way to take part in that shift.

The adapter's own notifyAllData opens a second, shorter gap. It assigns the new list and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass the rows on screen are still the ones bound against the old list, with their old listeners attached. Android also normally posts a click to the message queue when the finger lifts, so a list swap can land between the touch and the callback.

Take the swap first, with values. Five key results are bound and the last row has captured position 4. notifyAllData then receives a list of two, and a tap on the old last row is delivered before layout. Under the present code the listener gets 4, although the only valid indices are now 0 and 1. A caller that uses the number to look up its item would probably fail with an index error, or open an unrelated key result if the new list happened to be long enough.

Now the shift. Rows are bound at 0, 1 and 2, the first item is taken out of the shared list, and the adapter is told with notifyItemRemoved(0). The row bound at 2 now stands at 1, yet its listener still says 2, one past the end of a list of two. With the new code the same tap asks the holder and gets 1. Because the list is kept by reference, a caller can quite naturally update it this way, although whether any screen does so today still has to be checked.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes account of updates that have been announced but not yet laid out, so it returns 1 in the shift example straight after the notification, without waiting for the next frame. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged has made every position unknown until layout.

That second answer needs a rule. NO_POSITION is -1, and passing it on would merely trade one bad index for another. I drop the tap instead. In the swap example the user touched a row whose content is about to be replaced, so there is no honest position to give, and ignoring it is safer than guessing. A second tap after the redraw works as usual. This is the one thing a caller would notice besides corrected numbers, so the interface documentation should say it.

I did consider getLayoutPosition. It describes what the user saw at the last layout, which sounds attractive for a touch, but it lags behind the adapter in exactly the interval that matters: after the swap it would still give 4. The listener's position is most useful as an index into the current data, so the adapter position is the right one. getBindingAdapterPosition would be the newer name for it, but it exists only from a later RecyclerView release, and I prefer not to make this fix depend on the library version.

Once the position is no longer captured, nothing in the listeners depends on the bind. Leaving four anonymous classes in onBindViewHolder and swapping position for a call on the holder in each would work, but it would repeat the new NO_POSITION rule four times and invite one copy to drift. The holder's constructor is the better home: the text views are available right after ButterKnife.bind, they stay the same for the holder's whole life, and the holder is the object that knows its own position.

So the constructor creates a single View.OnClickListener, sets it on details_tv_pk1, details_tv_pk2, details_tv_pk3 and details_pk_content, and passes each tap to a small private method. The view argument goes through untouched, which matters because the caller tells the four fields apart by it. Since the same views had listeners before, the set of tappable fields is unchanged.

The optional listener must keep its present timing. The outer listener field is read inside the click path, not when the holder is built, so a caller may still call setOnItemClickListener before or after rows exist, and may replace the listener later. The null check stays for taps made before any listener is set, only now it stands in one place. MainWrokingHolder is a non-static inner class, so it reaches that field directly.

The final on the position parameter existed only so the anonymous classes could capture it. I let it go, so that the signature no longer suggests that the value is held on to past the bind. The comments need the same care: the class description talks of a row position without saying which one, the note beside the listeners describes capture per bind, and the field's remark speaks of several null checks. Each should match the new behaviour, and notifyAllData deserves a word about taps that fall before the redraw.

One assumption should be confirmed. getAdapterPosition counts in terms of the adapter attached to the RecyclerView, so if some screen wraps this adapter in another that adds header rows, the result would include them while the bind position does not. The adapter is probably attached directly, in which case the two counts are the same for a settled list. It is worth a quick look at where it is created before relying on that.

A test should pin the settled case first: after layout, a tap on each of the four fields of the row at 2 calls the listener once with that view and 2. Then it should remove item 0 with notifyItemRemoved and expect 1 from the same row, both before and after the next layout. Finally it should call notifyAllData with a shorter list, click an old row before layout and expect no call, then lay out, click again and expect the new position. These need a real RecyclerView, since a holder created on its own has no adapter position and would ignore every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows key results as RecyclerView rows, each with its KR number, title, progress, weight and
  * task count. Taps on four of the row's text views go to one optional listener, together with the
- * row position. Row views come from MainWrokingHolder, whose fields Butter Knife fills in its
+ * position the row has when it is tapped. Row views come from MainWrokingHolder, which also sets
+ * the click listeners on those text views, and whose fields Butter Knife fills in its
  * constructor. The list is kept by reference and swapped as a whole by notifyAllData, which
  * redraws every row. The listener field is read at click time, so it can be set before or after
  * rows are bound.
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof MainWrokingHolder) {
 
@@ -74,45 +75,6 @@
 
             holder.details_pk_content.setText(AtTextTransUtils.INSTANCE.matcher(keyresultsPojo.getTitle()));
 
-            // Each bind attaches new listeners that capture this bind's position. The caller tells
-            // the four fields apart by the view passed in.
-            holder.details_tv_pk1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
-
-
-            holder.details_pk_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
-
-            holder.details_tv_pk2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
-
-            holder.details_tv_pk3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -122,6 +84,8 @@
     public void notifyAllData(List<KeyresultsPojo> list1) {
         this.list = list1;
 
+        // The rows on screen still belong to the old list until the redraw. Taps in that gap find
+        // no position and are not reported.
         notifyDataSetChanged();
     }
 
@@ -131,6 +95,10 @@
     }
 
 
+    /**
+     * Holds the text views of one row and reports taps on four of them. The position is looked up
+     * at click time, because a row can move without being bound again.
+     */
     class MainWrokingHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.details_tv_pk1)
@@ -148,16 +116,50 @@
         public MainWrokingHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves all four fields for the life of the row view. The caller tells
+            // the fields apart by the view passed in.
+            View.OnClickListener fieldClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            };
+
+            details_tv_pk1.setOnClickListener(fieldClickListener);
+            details_tv_pk2.setOnClickListener(fieldClickListener);
+            details_tv_pk3.setOnClickListener(fieldClickListener);
+            details_pk_content.setOnClickListener(fieldClickListener);
+        }
+
+        /**
+         * Passes a tap on with the row's current position. A row whose item was removed, or whose
+         * list was just replaced, has no position, and its taps are dropped.
+         */
+        private void reportClick(View v) {
+            int currentPosition = getAdapterPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onClick(v, currentPosition);
+            }
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped field and the position its row has at the time of the tap. Not
+         * called for a row that has no position at that moment.
+         */
         void onClick(View view, int postion);
     }
 
     /**
-     * Null until setOnItemClickListener runs, so the null checks ignore taps made before that.
+     * Null until setOnItemClickListener runs, so the null check ignores taps made before that.
      */
     private OnItemClickListener listener;
 
